Usernames generated at Facebook sign-up are unreliable. The email's local part or the joined first and last names are used almost as they are. They can keep spaces, plus signs and accents, and can run to 25 characters or more, which is the very length the login task treats as needing replacement. Lower-casing and the numeric suffix follow the device locale. When the plain name is taken, only one random suffix is tried, and if that is also taken the user keeps no generated username. New users should end up with a short, clean, free username far more often.

Today the login task builds a username for new users inline in doInBackground. It runs only when newUser is true and the current username is null, empty, or has length >= 25. The base is the part of the email before "@". If that is empty, the base is first_name + last_name from the Graph JSON. The result is lower-cased with the no-argument toLowerCase(). If the base is non-empty and User.isUsernameAvailable accepts it, it is stored. Otherwise a single four-digit suffix from String.format("%04d", new Random().nextInt(10000)) is appended and checked once. Only when the base itself is empty does it try "user" plus four digits, and then also only once.

Several things follow from those lines. First, nothing limits the length of what gets stored. The condition says a username of 25 characters or more is unacceptable, yet an email local part of 32 characters is stored unchanged. Take "christopher.alexander.montgomery@example.com". The present code stores "christopher.alexander.montgomery", which is 32 characters, or that plus four digits, 36 characters. It is exactly the kind of name the guard would reject on a later run.

Second, nothing cleans the characters. first_name + last_name is joined with no separator but keeps any spaces inside the parts. "José" and "De la Cruz" give "joséde la cruz", with an accent and two spaces. An email like "j.doe+fb@example.com" gives "j.doe+fb". Third, toLowerCase() and String.format use the device's default locale. Under a Turkish locale "IVAN" lower-cases to a dotless ı. Under locales that format %d with native digits, the suffix may not even be ASCII digits.

Fourth, the retry logic is thin. If the plain base is taken and the one random suffix is taken too, the code silently gives up, even though the "user" fallback exists a few lines away. That fallback is reachable only when the base is empty.

I want the generation pulled out of the anonymous AsyncTask into private static helpers on FacebookUtil. The inline block has grown into a tangle of nested ifs that is hard to follow, and the pieces are worth naming. One helper decides whether a username needs generating. One cleans a raw string. One fits a base plus suffix into the length limit. One tries several suffixes. One orchestrates the whole choice. doInBackground then just calls the orchestrator. It sets the username when a candidate comes back and logs the existing "Failed to find a relevant username" warning when none does. That warning now covers every failure, not only the empty-base case.

For the limit I introduce MAX_USERNAME_LENGTH = 24. The test becomes length > 24, which is exactly equivalent to the present length >= 25, so the set of usernames the task replaces does not change. Every generated candidate is cut so that base plus suffix is at most 24 characters. A plain candidate gets the first 24 characters of the base. A suffixed one gets the first 20 characters plus four digits. In the example above, the plain candidate becomes "christopher.alexander.mo" and a suffixed one looks like "christopher.alexande0042". Both are below the length the guard rejects.

For cleaning, I first normalize to NFD with java.text.Normalizer so accented letters split into a base letter and a combining mark. Then I lower-case with Locale.US and keep only a–z, 0–9, '.' and '_'. "José" + "De la Cruz" becomes "josedelacruz". "j.doe+fb" becomes "j.dofb"... no, it becomes "j.doefb": the plus sign is dropped and the dot kept. I keep dots and underscores because they are common in email local parts and harmless in a handle. Dropping them would change the look of many names for no gain.

I considered a looser filter using Character.isLetterOrDigit to keep non-Latin scripts. NFD rewrites some of those letters, for example Cyrillic letters with a breve, which makes the result surprising. So I stay with ASCII. The consequence is an edge case worth stating. A name written entirely in a non-Latin script, with no usable email, cleans down to "". It then falls through to the "user" prefix, where today it would have been stored as typed. I accept that as part of asking for clean usernames.

The suffix now uses String.format(Locale.US, "%04d", ...) so the digits are always ASCII. It is still zero-padded from 0000 to 9999, so 42 gives "0042" as before. A single static final Random replaces the new Random() per call. Random is thread-safe, and two tasks running at once can share it. Instead of one attempt, the suffix helper tries USERNAME_SUFFIX_ATTEMPTS = 5 numbers and returns the first free one, or null.

The orchestrator keeps the present preference order. The email local part comes first, then the joined names. The Graph request asks for email, and optString returns "" for a missing key, so email is never null in practice and an absent email simply yields an empty base. The chosen base is tried plain, then with suffixes. If all of those are taken, or the cleaned base is empty, it tries the "user" prefix with suffixes. So one new behaviour is that a taken name now falls back to "user…" rather than leaving the username unchanged. The existing "username from email", "username from name" and "username random" debug lines survive in the helper, now logging the cleaned values.

A cost to keep in mind: User.isUsernameAvailable is probably a network query. The worst case is now 1 + 5 + 5 = 11 calls instead of at most 2. That is acceptable because it happens once, at sign-up, on the AsyncTask's background thread. I note in the helper's comment that it belongs off the UI thread. The email-uniqueness check, avatar upload and the final user.save() stay as they are. A save failure is still returned to afterLogin, and a null JSON or missing current user still skips everything.

Callers are unaffected at the API level. LoginOptionsFragment passes newUser = true, and the activities call createFacebookLoginTask and the LoginTaskCallback exactly as before. Only the stored username for a new account differs. It is cleaned, at most 24 characters, and more likely to be set at all. The file header, which says the task fills a username for new users, gets a few words on that. The inline comment above the condition, which spells out the old flow and the "25 characters" rule, is rewritten to match the new limit and the fact that the username is left alone only after every candidate is taken.

Tests should pin down several cases. Cleaning maps "José" + "De la Cruz" to "josedelacruz" and "J.Doe+FB" to "j.doefb". Cleaning "IVAN" under a Turkish default locale still gives "ivan". No generated candidate exceeds 24 characters, and a suffixed candidate from a long base is 20 characters plus four ASCII digits. A username of length 24 is kept, one of length 25 is replaced, and null or "" is replaced. With availability stubbed, a taken plain name leads to suffix attempts and then to the "user" prefix. When everything is taken, null comes back and the username is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Links a Facebook login to the current Parse-backed User. newMeRequestWithEmailName fetches
  * profile fields, and its JSON goes to the AsyncTask from createFacebookLoginTask. On a background
- * thread, that task fills an empty name, surname, email and avatar, and for new users a username,
- * then saves the user. beforeLogin runs on the UI thread before the work, and afterLogin runs
+ * thread, that task fills an empty name, surname, email and avatar, and for new users a cleaned,
+ * length-limited, free username, then saves the user. beforeLogin runs on the UI thread before
+ * the work, and afterLogin runs
  * after it with the save error or null.
  */
 package com.melratro.fender.util;
@@ -19,8 +20,10 @@
 import com.parse.ParseFile;
 
 import java.io.ByteArrayOutputStream;
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -28,6 +31,11 @@
 public class FacebookUtil {
 	private static final String TAG = "FacebookUtil";
 	private static final int DEFAULT_IMAGE_SCALING_SIZE = 1080;
+	/** Longest username kept; the login task replaces longer ones for new users. */
+	private static final int MAX_USERNAME_LENGTH = 24;
+	private static final int USERNAME_SUFFIX_ATTEMPTS = 5;
+	private static final String RANDOM_USERNAME_PREFIX = "user";
+	private static final Random RANDOM = new Random();
 
 	/**
 	 * The permissions requested at login; email access supplies the email field read by the login
@@ -67,6 +75,97 @@
 	    request.setParameters(params);
         return request;
     }
+
+	/**
+	 * Usernames that are missing, empty or longer than MAX_USERNAME_LENGTH are replaced for new
+	 * users.
+	 */
+	private static boolean needsGeneratedUsername(String username) {
+		return username == null || username.isEmpty() || username.length() > MAX_USERNAME_LENGTH;
+	}
+
+	/**
+	 * Reduces a raw string to lower-case ASCII letters, digits, dots and underscores; accents are
+	 * stripped first, so "José" becomes "jose". Returns "" for null or when nothing is left.
+	 */
+	private static String sanitizeUsername(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String normalized = Normalizer.normalize(raw, Normalizer.Form.NFD).toLowerCase(Locale.US);
+		StringBuilder builder = new StringBuilder(normalized.length());
+		for (int i = 0; i < normalized.length(); i++) {
+			char c = normalized.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '.' || c == '_') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Cuts base so that base + suffix fits in MAX_USERNAME_LENGTH characters.
+	 */
+	private static String fitUsername(String base, String suffix) {
+		int maxBaseLength = MAX_USERNAME_LENGTH - suffix.length();
+		if (base.length() > maxBaseLength) {
+			base = base.substring(0, maxBaseLength);
+		}
+		return base + suffix;
+	}
+
+	/**
+	 * Tries up to USERNAME_SUFFIX_ATTEMPTS names made of base and a zero-padded four-digit number
+	 * from 0000 to 9999, so 42 gives "0042". Returns the first free one, or null.
+	 */
+	private static String findSuffixedUsername(String base) {
+		for (int attempt = 0; attempt < USERNAME_SUFFIX_ATTEMPTS; attempt++) {
+			String candidate = fitUsername(base, String.format(Locale.US, "%04d", RANDOM.nextInt(10000)));
+			if (User.isUsernameAvailable(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks a free username for a new user. The part of the email before "@" is tried first, and
+	 * first_name + last_name when that is empty; the chosen base is tried as it is and then with
+	 * number suffixes. If none is free, or nothing usable is left after cleaning, names made of
+	 * RANDOM_USERNAME_PREFIX and a number are tried. Returns null when every attempt is taken.
+	 * Calls User.isUsernameAvailable for each attempt, so it belongs on a background thread.
+	 */
+	private static String generateUsername(JSONObject json, String email) {
+		String base = "";
+		if (email != null) {
+			String[] strs = email.split("@");
+			if (strs.length > 0) {
+				base = sanitizeUsername(strs[0]);
+			}
+			Log.d(TAG, "username from email: " + base);
+		}
+
+		if (base.isEmpty()) {
+			base = sanitizeUsername(json.optString("first_name") + json.optString("last_name"));
+			Log.d(TAG, "username from name: " + base);
+		}
+
+		if (!base.isEmpty()) {
+			String candidate = fitUsername(base, "");
+			if (User.isUsernameAvailable(candidate)) {
+				return candidate;
+			}
+			candidate = findSuffixedUsername(base);
+			if (candidate != null) {
+				return candidate;
+			}
+		}
+
+		// give random username
+		String candidate = findSuffixedUsername(RANDOM_USERNAME_PREFIX);
+		Log.d(TAG, "username random: " + candidate);
+		return candidate;
+	}
 
     public interface LoginTaskCallback {
         void beforeLogin();
@@ -132,49 +231,14 @@
 						// generate a unique username
 						String username = user.getUsername();
 						// A username is made only for new users whose username is missing, empty
-						// or 25 characters or longer. The part of the email before "@" is tried
-						// first; with no email the split yields "", so first_name + last_name is
-						// used instead.
-						if (newUser && (username == null || username.isEmpty() || username.length() >= 25)) {
-							if (email != null) {
-								String[] strs = email.split("@");
-								if (strs.length > 0) {
-									username = strs[0];
-								}
-								Log.d(TAG, "username from email: " + username);
-							}
-
-							if (username == null || username.isEmpty()) {
-								username = json.optString("first_name") + json.optString("last_name");
-
-								Log.d(TAG, "username from name: " + username);
-							}
-
-							username = username.toLowerCase();
-
-							if (!username.isEmpty()) {
-								if (User.isUsernameAvailable(username)) {
-									user.setUsername(username);
-								} else {
-									// Appends a zero-padded four-digit number from 0000 to 9999,
-									// so 42 gives "0042". It is checked once, and if that name is
-									// also taken the username is left unchanged.
-									username += String.format("%04d", new Random().nextInt(10000));
-									if (User.isUsernameAvailable(username)) {
-										user.setUsername(username);
-									}
-								}
+						// or longer than MAX_USERNAME_LENGTH; if every candidate is taken the
+						// username is left unchanged.
+						if (newUser && needsGeneratedUsername(username)) {
+							String generated = generateUsername(json, email);
+							if (generated != null) {
+								user.setUsername(generated);
 							} else {
-								// give random username
-								username = "user" + String.format("%04d", new Random().nextInt(10000));
-
-								Log.d(TAG, "username random: " + username);
-
-								if (User.isUsernameAvailable(username)) {
-									user.setUsername(username);
-								} else {
-									Log.w(TAG, "Failed to find a relevant username");
-								}
+								Log.w(TAG, "Failed to find a relevant username");
 							}
 						}
 
